The settings tests open the image picker for the header and for the avatar, but they can only answer it by choosing a photo. Leaving the picker without choosing anything is an everyday action, and the tests have no way to play it. Please cover it on both screens. In the header editor, the current photo must stay and still be savable with new framing. On the settings screen, the avatar must stay as it was, nothing may be uploaded, and the upload button must still work afterwards. Existing checks must keep their meaning.

The only way these tests can answer the image picker is `pick`. It writes a PNG to a temp file, takes the next activity started for a result, checks that its action is `Intent.ACTION_GET_CONTENT`, and passes back `Activity.RESULT_OK` with the file's URI. The result code is fixed inside the helper and the data is always set, so no test can play a user who opens the picker and backs out of it.

That gap matters because a closed picker is a separate path through the app. The result arrives with `Activity.RESULT_CANCELED` and usually with no intent at all, so the code that receives it gets no URI. If that code treated the missing photo as an empty one, it could clear the header or the avatar, and a test that always supplies a file would never notice. I expect the app handles this properly today, so I am pinning the behaviour down, not repairing it.

I could give `pick` a flag or nullable sizes, but a call that passes a width and a height and then picks nothing would read badly. Copying the lines that take the started activity and check its action would also let the two answers drift apart. So I move the shared part into `answerPicker`, which takes a result code and a nullable `Intent`, and let both `pick` and a new `closePicker` call it. The signature `pick(width, height)` stays as it is, so a call such as `app.pick(120, 120)` still delivers `RESULT_OK` with a file URI. `closePicker()` delivers `RESULT_CANCELED` with null data. Both go through the same action check and both finish with `step()`.

For the header editor I start from a record whose `headerImage` is `h.jpg`, because an existing photo gives a wrong result something to destroy. The test taps "Change photo", closes the picker and waits for "Change photo" again. It then taps "Fit" and saves. The expected record is `h.jpg` with mode `fit`. Choosing "Fit" is deliberate: if the photo alone were compared, a save that never reached the server would also leave `h.jpg` in place and the test would pass for the wrong reason. The changed mode proves that the save happened and carried the old photo with it.

For the avatar I set the server's field to `a.jpg` and remember the avatar in `SessionStore.profile` once the settings screen is open. After the picker closes, the server must still say `a.jpg` and the session must still hold the remembered value. I compare the session with its own earlier value and not with `a.jpg`, because how login fills that field is not the subject of this test.

Checking straight after the picker closes has a limit: a mistaken upload running in the background might not have reached the server yet. The avatar test therefore goes on. It taps "Upload new photo" a second time, picks a 120 by 120 image and waits for "New photo saved.". It then calls `single()` on the names in `server.files`, which throws if an extra file has arrived by then. The same steps show that a closed picker does not leave the button stuck, which could happen if the screen marked itself busy when the picker opened and only cleared that mark on a chosen file.

Both tests also require `server.files` to have no keys after the picker is closed. In the header test that check comes after the save, so an upload has had a server round trip in which to show up. I leave out any check on a status message after closing, since whether the screen should say anything there is a separate decision and these tests should not settle it by accident.

The comment at the top of the file describes a single helper that answers the picker with a PNG. That stops being the whole story, so I reword it to mention closing the picker as well. No new import is needed, because `Activity`, `Intent` and `JsonPrimitive` are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Exercises the profile and settings screens against a local BackendServer, whose user records the
  * tests edit before and read after. The helpers climb from a text node to its clickable ancestor,
- * either to fire its semantics click or to read its bounds. Another helper answers the image
- * picker with a generated PNG. Tests cover opening a profile from a post card, UserProfileLoader
+ * either to fire its semantics click or to read its bounds. Other helpers pick a generated PNG
+ * or close the image picker. Tests cover opening a profile from a post card, UserProfileLoader
  * filling state holders, and the header editor's upload, framing, save and removal. They also
  * cover saving profile fields and a birthday, uploading an avatar, theme colours and logging out.
  */
@@ -51,9 +51,20 @@
     private fun AppDriver.pick(width: Int, height: Int) {
         // The PNG is all black at the requested size and is a new temp file for every pick.
         val file = File.createTempFile("pick", ".png").also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Closes the picker the app started without choosing a photo. */
+    private fun AppDriver.closePicker() {
+        // A picker that is backed out of hands over no intent at all.
+        answerPicker(Activity.RESULT_CANCELED, null)
+    }
+
+    /** Hands the result to the app, after checking that what it started is a picker. */
+    private fun AppDriver.answerPicker(resultCode: Int, data: Intent?) {
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
         step()
     }
 
@@ -148,6 +159,23 @@
         // Remove header deletes the headerImage field, whereas the editor's Remove in the next
         // test saves it as an empty string.
         assertEquals(null, ghost.fields["headerImage"])
+    }
+
+    @Test
+    fun headerEditorClosingThePickerKeepsThePhoto() {
+        ghost.fields["headerImage"] = JsonPrimitive("h.jpg")
+        val app = AppDriver().logIn("ghost", "boo-2024").openSettings()
+        app.tapInView("Edit header")
+        app.waitForText("Change photo")
+        app.tapInView("Change photo")
+        app.closePicker()
+        app.waitForText("Change photo")
+        // The new mode shows that the save reached the server and carried the old photo with it.
+        app.tapInView("Fit")
+        app.tapInView("Save")
+        app.waitForText("Profile photo")
+        assertEquals(listOf("h.jpg", "fit"), listOf(ghost.str("headerImage"), ghost.str("headerImageMode")))
+        assertTrue(server.files.keys.isEmpty())
     }
 
     @Test
@@ -224,6 +252,22 @@
     }
 
     @Test
+    fun settingsClosingThePickerKeepsTheAvatarAndTheButtonWorking() {
+        ghost.fields["avatar"] = JsonPrimitive("a.jpg")
+        val app = AppDriver().logIn("ghost", "boo-2024").openSettings()
+        val before = SessionStore.profile.value!!.avatar
+        app.tapInView("Upload new photo")
+        app.closePicker()
+        assertEquals(listOf("a.jpg", before), listOf(ghost.str("avatar"), SessionStore.profile.value!!.avatar))
+        assertTrue(server.files.keys.isEmpty())
+        // A second try uploads as usual, and its file is the only one the server ever gets.
+        app.tapInView("Upload new photo")
+        app.pick(120, 120)
+        app.waitForText("New photo saved.")
+        assertEquals(server.files.keys.single(), ghost.str("avatar"))
+    }
+
+    @Test
     fun settingsPhotoUploadBecomesTheAvatar() {
         val app = AppDriver().logIn("ghost", "boo-2024").openSettings()
         app.tapInView("Upload new photo")
